The metadata maps for exec-docker-run and run-model spell out their arglists a second time. The same lists are already built into their own static fields a few lines earlier, and the :arglists, :line, :column and :file keys are looked up again instead of using the keyword fields. If a parameter list changes, the field and the map can drift apart. Each piece should be defined once, with identical metadata.

Today `__init0` builds `execDockerRunArglists` as a list holding one vector, whose only element is the destructured vector of job-id, docker-tag and year. It also interns `arglistsKeyword`, `lineKeyword`, `columnKeyword` and `fileKeyword`. When it then builds `execDockerRunMeta`, it uses none of those fields except `execDockerRunLine` and `columnNumber`. It calls `RT.keyword(null, "arglists")` again and writes the whole nested `PersistentList.create(Arrays.asList(...RT.vector(...)))` construction out a second time, symbol for symbol. `runModelMeta` does the same with the seven-symbol list that `runModelArglists` already holds. So the parameter names of each var live in two places. Nothing in the file checks that the two copies agree. Changing a parameter name in one spot but not the other would give a field that says one thing and var metadata that says another.

The fix I want is to have each metadata map read the fields that are already there. The map keys become `arglistsKeyword`, `lineKeyword`, `columnKeyword` and `fileKeyword`, and the arglists values become `execDockerRunArglists` and `runModelArglists`. I considered the opposite direction: keep the inline lists and drop the fields. But the fields are public static members, so something may read them, and the file already treats fields as the source for `:line` and `:column`. Leaning on the fields everywhere is the consistent choice. A small helper that builds a metadata map from arglists and a line number would also remove the repetition. However, it adds a new method to a class whose whole pattern is flat field assignment, and two call sites do not justify it.

Order of assignment matters here, since these are static fields read during `__init0` itself. All four keyword fields and `columnNumber` are assigned before `execDockerRunMeta` is built. `execDockerRunArglists` and `execDockerRunLine` come before it as well. `runModelArglists` and `runModelLine` are assigned just before `runModelMeta`. So every field the maps now read is non-null at that point. The file path string stays inline, because there is no field for it. Only the comments that say the arglists are written or rebuilt inline become false, and they need rewording.

Behaviour should not change at all. Keywords are interned, so `RT.keyword(null, "line")` returns the same instance already stored in `lineKeyword`, and the map keys are identical objects. For exec-docker-run, `(:arglists (meta #'exec-docker-run))` gives `([[job-id docker-tag year]])` today and after the change. The only difference is that it is now the very object in `execDockerRunArglists` rather than an equal copy. For run-model, `:arglists` stays `([conn eventd job-id default-row result-table docker-tag year])`, `:line` stays 19, and `:column` stays 1. `load` still calls `setMeta` with the same maps before `bindRoot`, untouched.

A test should load the namespace and check each var's `:arglists` against the matching static field, both by `equals` and by identity. It should also check that `:line`, `:column` and `:file` still read 6, 1 and the clj path for exec-docker-run, and 19, 1 and the same path for run-model.

@@ -96,40 +96,20 @@
         columnKeyword = ((Keyword) (RT.keyword(null, "column")));
         columnNumber = 1;
         fileKeyword = ((Keyword) (RT.keyword(null, "file")));
-        // This metadata has no doc key at all, so the var reports no documentation. The arglists
-        // are written inline here; the line and column come from the fields above.
+        // This metadata has no doc key at all, so the var reports no documentation. The keys,
+        // the arglists, the line and the column all come from the fields above.
         execDockerRunMeta = (
         (AFn)
             RT
                 .map(
                     new Object[]{
-                        RT.keyword(null, "arglists"),
-                        PersistentList
-                            .create(
-                                Arrays
-                                    .asList(
-                                        new Object[]{
-                                            RT
-                                                .vector(
-                                                    new Object[]{
-                                                        RT
-                                                            .vector(
-                                                                new Object[]{
-                                                                    Symbol.intern(null, "job-id"),
-                                                                      Symbol.intern(null, "docker-tag"),
-                                                                      Symbol.intern(null, "year")
-                                                                }
-                                                            )
-                                                }
-                                            )
-                                        }
-                                    )
-                            ),
-                        RT.keyword(null, "line"),
+                        arglistsKeyword,
+                        execDockerRunArglists,
+                        lineKeyword,
                         execDockerRunLine,
-                        RT.keyword(null, "column"),
+                        columnKeyword,
                         columnNumber,
-                        RT.keyword(null, "file"),
+                        fileKeyword,
                         "braletra/see/job/sample_docker_runner.clj"
                     }
                 )
@@ -162,39 +142,20 @@
                 )
         );
         runModelLine = 19;
-        // This map has no doc key either; its arglists are rebuilt inline, and :line comes from
-        // runModelLine.
+        // This map has no doc key either; its arglists come from runModelArglists and :line
+        // comes from runModelLine.
         runModelMeta = (
         (AFn)
             RT
                 .map(
                     new Object[]{
-                        RT.keyword(null, "arglists"),
-                        PersistentList
-                            .create(
-                                Arrays
-                                    .asList(
-                                        new Object[]{
-                                            RT
-                                                .vector(
-                                                    new Object[]{
-                                                        Symbol.intern(null, "conn"),
-                                                          Symbol.intern(null, "eventd"),
-                                                          Symbol.intern(null, "job-id"),
-                                                          Symbol.intern(null, "default-row"),
-                                                          Symbol.intern(null, "result-table"),
-                                                          Symbol.intern(null, "docker-tag"),
-                                                          Symbol.intern(null, "year")
-                                                    }
-                                                )
-                                        }
-                                    )
-                            ),
-                        RT.keyword(null, "line"),
+                        arglistsKeyword,
+                        runModelArglists,
+                        lineKeyword,
                         runModelLine,
-                        RT.keyword(null, "column"),
+                        columnKeyword,
                         columnNumber,
-                        RT.keyword(null, "file"),
+                        fileKeyword,
                         "braletra/see/job/sample_docker_runner.clj"
                     }
                 )
